SafeParser.parseInt is meant to read the leading integer of a string and never fail, but a long run of digits still makes it throw. An attribute or element like "99999999999" in a score file, or an oversized value typed in by a user, overflows int and the NumberFormatException escapes to the caller. It should stop the import or screen at none of those.

A number that is too large should stick at the nearest int limit (Integer.MAX_VALUE or Integer.MIN_VALUE) instead. Every input that parses today must give exactly the same result. The sample output in main should show these cases.

Today parseInt trims the value and walks it with an index i. It accepts a '-' only at index 0 and then any run of characters for which Character.isDigit is true. It stops at the first other character. If it found something other than a lone '-', it hands value.substring(0, i) to Integer.parseInt. The guard against a lone '-' shows the intent: the method is supposed to be safe and never throw. It still has a gap, though. The loop puts no limit on how many digits it takes, so "99999999999" reaches Integer.parseInt with eleven digits. That call throws NumberFormatException because the value does not fit in an int.

The callers make this matter. Almost all of them pass raw text from a score file: midi channel and program, clef numbers, key fifths, voice, staff, beam ids, sizes, a bar's volta number. There is also the transpose selection and a start measure string from the activity. None of these calls is wrapped in anything I would expect to catch the exception. So one malformed or hostile number in a file probably aborts the whole parse, where every other kind of garbage quietly becomes 0.

I could catch NumberFormatException around the Integer.parseInt call and return 0. That is the smallest fix, but it is wrong in spirit. A value of 99999999999 is not "no number". Turning it into 0 would also change how parseMinInt behaves for fontSize: a huge size would collapse to the minimum of 6 instead of staying huge. Saturating at the int limits keeps the sign and the order of magnitude, which is the closest int to what the text says. It also keeps parseMinInt's "clamps only from below" contract meaningful.

So I plan to stop delegating to Integer.parseInt and build the magnitude myself. I note whether the trimmed value starts with '-', start the index past it, and accumulate digits into a long. The limit depends on the sign: Integer.MAX_VALUE for positive values and -(long) Integer.MIN_VALUE, that is 2147483648, for negative ones. That way "-2147483648" still parses exactly rather than stopping one short. Once the magnitude reaches the limit I stop multiplying, but I still advance over the remaining digits. Nothing uses i after the loop today except the lone-'-' guard and the substring, so consuming them is harmless. I accumulate only while the magnitude is below the limit, and that limit is at most 2147483648. So magnitude * 10 + 9 always fits comfortably in a long and the accumulator itself cannot overflow. The final result is the magnitude, negated when the sign was present, cast to int.

For digit values I use Character.digit(c, 10) after the Character.isDigit test. Integer.parseInt also reads digits through Character.digit. So a non-ASCII decimal digit that the current loop accepts still maps to the same value it does now. This keeps existing results identical rather than narrowing the method to '0'..'9'.

The no-number cases need care, because the old code handled them with an explicit condition. With the new shape, a value with no digits leaves the magnitude at 0, and that covers all of them. Those are an empty trimmed string, a leading letter, ".2", a lone "-", "--2" and "-.2". Negating 0 gives 0, so "-0" and "-0.2" still give 0. Only the first character is ever treated as a sign, so "2-3" still gives 2, and "--2" still stops after one character and gives 0. The " " case is unchanged because the length check before trim still lets it through and the trimmed string is empty. I replace the old comment about a lone "-" with one that explains why no digits means 0. The comment on the sign moves up to where the sign is now read.

Here are two examples. For " -272.9 " the current code trims it, takes "-272" and returns -272. The new code sets negative, accumulates 2, 27, 272, stops at '.' and returns -272. For "99999999999" the current code passes all eleven digits to Integer.parseInt, which throws. The new code reaches 999999999 after nine digits. The tenth digit makes 9999999999, which is over 2147483647, so the magnitude is set to the limit. The eleventh digit is consumed without changing it, and the result is 2147483647. "-99999999999" gives -2147483648 by the same path.

The boundaries are worth pinning down. "2147483647" must give exactly 2147483647. "2147483648" must give 2147483647. "-2147483648" must give -2147483648, since the negative limit is one larger. A saturated value with a trailing fraction, such as " -99999999999.5 ", must still stop at the '.' and give Integer.MIN_VALUE. Every existing sample in main must print what it prints now. The first group of samples, from null through "-0" and the spaced forms, covers that regression side.

There is no test file for this class that I know of. The existing convention is the eye-check main, so I add the new cases there. Positive overflow samples go after the positive group, negative ones after the negative group, and one spaced form goes at the end, in the same style as the other groups. If a unit test is added later, it should assert the boundary values above and the unchanged results for the original inputs, especially "-", "--2", "-.2" and " ".

Callers see one difference only. Inputs that used to throw now return a saturated value. Everything that parsed before returns the same int. parseMinInt needs no code change, because it only clamps from below after parseInt returns. Its comment stays true. I update the parseInt javadoc to state the saturation and that the method never throws. I also update main's javadoc so its examples include an overflowing sample.

@@ -4,7 +4,9 @@
 {
     /**
      * Reads the leading integer and ignores the rest. For example, "24.2" gives 24, " -12 " gives
-     * -12, "-0.2" gives 0, and null, "" or " " give 0.
+     * -12, "-0.2" gives 0, and null, "" or " " give 0. A number too large for an int sticks at the
+     * nearest limit, so "99999999999" gives Integer.MAX_VALUE and "-99999999999" gives
+     * Integer.MIN_VALUE; it never throws.
      */
     public static int parseInt(String value)
     {
@@ -16,33 +18,40 @@
         {
             value = value.trim();
 
-            // extract the number.
-            int i = 0;
+            // extract the number. A '-' counts only at index 0, so "2-3" gives 2 and "--2" stops
+            // after one character.
+            boolean negative = value.length() != 0 && value.charAt(0) == '-';    // Leading sign, part of the number.
+            int i = negative ? 1 : 0;
 
-            // A '-' counts only at index 0, so "2-3" gives 2 and "--2" stops after one character.
+            // The largest magnitude that still fits in an int for this sign. Digits beyond it
+            // saturate rather than overflow, so a long run of digits can never make the parse throw.
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long magnitude = 0;
+
             while (i < value.length())
             {
-                boolean digit = Character.isDigit(value.charAt(i));
+                char c = value.charAt(i);
 
-                if (digit)
-                {
-                    i++;    // Increase the length of the number.
-                }
-                else if (i == 0 && value.charAt(i) == '-')    // Leading sign, part of the number.
-                {
-                    i++;    // Increase the length of the number.
-                }
-                else
+                if (!Character.isDigit(c))
                 {
                     break;  // Part of a word.
                 }
+
+                if (magnitude < limit)
+                {
+                    magnitude = magnitude * 10 + Character.digit(c, 10);    // Increase the length of the number.
+
+                    if (magnitude > limit)
+                    {
+                        magnitude = limit;  // Too large for an int, so stick at the limit.
+                    }
+                }
+
+                i++;
             }
 
-            // A lone "-" would make Integer.parseInt throw, so it is treated as no number.
-            if (i != 0 && !(i == 1 && value.charAt(0) == '-')) // If no numbers found then we just return 0. Making sure that it doesn't just contain the '-'
-            {
-                result = Integer.parseInt(value.substring(0, i));
-            }
+            // With no digits found (including a lone "-") the magnitude stays 0, so we just return 0.
+            result = (int) (negative ? -magnitude : magnitude);
         }
 
         return result;
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Prints the results of sample inputs for checking by eye. For example, "272.9" prints 272 and
-     * "-.2" prints 0.
+     * Prints the results of sample inputs for checking by eye. For example, "272.9" prints 272,
+     * "-.2" prints 0 and "99999999999" prints 2147483647.
      */
     public static void main(String[] args)
     {
@@ -79,6 +88,9 @@
         System.out.println(parseInt("24.2"));
         System.out.println(parseInt("272.9"));
         System.out.println(parseInt("0"));
+        System.out.println(parseInt("2147483647"));
+        System.out.println(parseInt("2147483648"));
+        System.out.println(parseInt("99999999999"));
 
         System.out.println(parseInt("-2"));
         System.out.println(parseInt("-12"));
@@ -87,6 +99,9 @@
         System.out.println(parseInt("-24.2"));
         System.out.println(parseInt("-272.9"));
         System.out.println(parseInt("-0"));
+        System.out.println(parseInt("-2147483648"));
+        System.out.println(parseInt("-2147483649"));
+        System.out.println(parseInt("-99999999999"));
 
         System.out.println(parseInt(" 0"));
         System.out.println(parseInt(" -2 "));
@@ -96,5 +111,6 @@
         System.out.println(parseInt(" -24.2 "));
         System.out.println(parseInt(" -272.9 "));
         System.out.println(parseInt(" -0 "));
+        System.out.println(parseInt(" -99999999999.5 "));
     }
 }
